Posting a principal's attributes always percent-decodes every key and value under "attributes" and "systemAttributes". A client that sends ordinary JSON strings cannot turn this off: "A+B" is stored as "A B", and "50% off" makes the whole request fail with the cannot-decode error. Let a client send a "urlEncoded" request header with the value "false", in any letter case, to have keys and values in both sections stored exactly as written. Without the header, or with any other value, requests must behave as they do now. Null values must still be refused in either mode.

The body of this request is already JSON, and JSON can carry any character in a string without help. Even so, the two loops in execute run every field name and every value through URLDecoder.decode with UTF-8 before putting them in attrMap and sysAttrMap. That suits a client that percent-encodes first, and such clients evidently exist, because the error code is named for an encoded attribute. It does not suit a client that just serialises its data as JSON.

The harm comes in two forms. A value such as "A+B" decodes without complaint to "A B", because a plus sign means a space in form encoding, so the wrong text goes on into the new Principal and nobody is told. A value such as "50% off" is not valid encoding at all: the two characters after the percent sign are a space and the letter o, so the decoder throws and the request ends with SECURITY_PRINCIPAL_CANNOT_DECODE_ENCODED_ATTRIBUTE. The silent case is the worse of the two.

I can't simply stop decoding. A client that sends "A%2BB" today gets "A+B" stored, and it would suddenly find the escape sequence itself in the stored attribute. Nor can I guess from the text: "A%2BB" is a perfectly good plain string as well as an encoded one, and nothing in the body tells the two apart. The client has to say which it means.

A request header is the natural place for that statement. The method already reads replaceAll from a header, so a second one follows the convention this request has. A marker inside the JSON would mix transport detail with the attribute data, and a separate path would need a new dispatch rule for what is otherwise the same operation. I call the header urlEncoded because it describes the body the client is sending rather than an instruction to the server.

The default has to lean the other way from replaceAll. There, a missing header gives false; here, a missing header must keep decoding on, since that is what every existing client relies on. So only the value "false" switches it off, and anything else, including an empty or misspelt value, keeps decoding. Comparing with "false".equalsIgnoreCase covers the missing header without a separate null check, because comparing with null gives false.

Both sections need the same treatment, and keys need it as much as values. Right now the two loops are the same code with different variables, so putting the choice into each would mean four conditional decodes and two copies of the error path to keep in step. I prefer one private method that copies a JObject section into a map, and a tiny one beneath it that turns a single string into its final text. The choice is then made in exactly one spot.

The copying method has to tell execute that an entry was bad. It returns a boolean, and execute builds the JsonErrorResponse, since that needs the request's locale and the method otherwise has no use for the request. Returning false at the first bad entry keeps the present rule that a partly filled map never reaches the update. Joining the two calls with a short-circuit or also keeps the order: if a bad entry sits in attributes, systemAttributes is not looked at.

Null values deserve a thought. With decoding on, a null string makes URLDecoder.decode throw a NullPointerException, which the loop catches and turns into the cannot-decode answer. If the plain mode merely returned its argument, a null would slip into the map and on into the Principal. What the security API does with that would still have to be checked, and a header about encoding should not open that door. Objects.requireNonNull in the plain branch gives the same refusal. The error code's name fits a little loosely there, but a client gets one consistent answer for one kind of bad entry.

The error path has a quirk I want to carry over unchanged. The log statement calls getString again for the failing field, so if getString itself is what threw, it probably throws a second time from inside the catch block and leaves the loop altogether. In that case the general handling in execute most likely answers with UNKNOWN_ERROR. Declaring the copying method with throws Exception lets this travel the same way, and it also avoids assuming anything about which exceptions the JObject methods declare.

Take the value "A+B" under the key "grade". Today the map receives "grade" mapped to "A B", whatever headers are sent. With the new behaviour and urlEncoded set to "false", the map receives "A+B". With the header absent, it still receives "A B", which is wrong for a plain client but right by the contract that existing clients have.

Now take the key "first%20name" with the value "A%2BB". Today this becomes "first name" mapped to "A+B", and it stays so when the header is missing, "true" or something unrecognised. With "false" or "FALSE" the entry is kept literally, as "first%20name" mapped to "A%2BB". That last result may look odd, but it is exactly what the client asked for. In the same mode "50% off" passes through untouched where it fails today.

Very little else has to move. The class stays stateless: the flag is a local variable passed down as an argument, and the new methods are static, which matters because one shared instance serves the requests. RestSecurityExecutors creates the class with its no-argument constructor, and that remains as it is. The description at the top of the file says that everything is URL-decoded and that a decoding failure returns an error; both statements need rewording, as the first becomes conditional and the second now includes null values in plain mode.

The tests worth having centre on the header. Without it, "A%2BB" should arrive as "A+B" and "50% off" should give the cannot-decode error, which pins the compatible default. With "false", and again with "False", both "A+B" and "50% off" should arrive unchanged in the Principal handed to the security API. The value "no" should still decode, so that nobody later widens the set of accepted words by accident.

Each of those should be tried on a key as well as a value, and in systemAttributes as well as attributes, since the point of sharing the code is that all four positions agree. One more case should send a null value with "false" and expect the cannot-decode error; how JObject reports a JSON null needs checking first, so that the test exercises the branch I have in mind. Finally, a bad entry in systemAttributes after good ones in attributes should produce the error and no update call at all.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that updates a principal's attributes. The principal name comes from the last URI
  * segment and the body is parsed as JSON. Every key and value under "attributes" and
- * "systemAttributes" is URL-decoded into two maps. A new Principal is built from the stored
- * principal's name and kind plus those maps, and it is sent to the security API along with a
- * replace flag read from the "replaceAll" header. Any decoding failure returns an error before the
- * update call, and an empty body skips all the work but still answers OK.
+ * "systemAttributes" is copied into two maps, URL-decoded unless the "urlEncoded" header is
+ * "false". A new Principal is built from the stored principal's name and kind plus those maps, and
+ * it is sent to the security API along with a replace flag read from the "replaceAll" header. Any
+ * decoding failure or null value returns an error before the update call, and an empty body skips
+ * all the work but still answers OK.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -29,9 +30,11 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +47,11 @@
 	 */
 	private static UpdatePrincipalAttributes THIS = new UpdatePrincipalAttributes();
 	private static final Logger log = LogManager.getLogger(UpdatePrincipalAttributes.class);
+
+	/**
+	 * Request header that says whether the keys and values in the body are percent-encoded.
+	 */
+	private static final String URL_ENCODED_HEADER = "urlEncoded";
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -62,6 +70,10 @@
 		// Only a header equal to "true", ignoring case, turns replacement on; a missing header or
 		// any other value gives false.
 		boolean replaceAll = replaceStr != null && replaceStr.toLowerCase().equals("true");
+
+		// Only a header equal to "false", ignoring case, turns decoding off; a missing header or any
+		// other value keeps it on.
+		boolean urlEncoded = !"false".equalsIgnoreCase(request.getHeader(URL_ENCODED_HEADER));
 
 		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 		SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
@@ -88,31 +100,12 @@
 				// The stored principal supplies only the name and kind for the rebuilt Principal;
 				// its current attributes are not merged into the new maps here.
 				princ = localApi.getPrincipal(principalName);
-					for (String fieldName : attributes.getFields()) {
-						try {
-							// Both the key and the value are percent-decoded as UTF-8, so a key
-							// "first%20name" with the value "A%2BB" is stored as "first name"
-							// mapped to "A+B".
-							attrMap.put(URLDecoder.decode(fieldName, "UTF-8"), URLDecoder.decode(attributes.getString(fieldName), "UTF-8"));
-						} catch (Exception e) {
-							if (log.isEnabled(Level.ERROR)) {
-								log.error("could not decode: " + fieldName + " = " + attributes.getString(fieldName));
-							}
-							// The first entry that cannot be decoded ends the request, so a partly
-							// decoded map is never sent to updatePrincipalAttributes.
-							return new JsonErrorResponse(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_DECODE_ENCODED_ATTRIBUTE, request.getLocale());
-						}					
-					}
-					for (String fieldName : sysAttributes.getFields()) {
-						try {
-							sysAttrMap.put(URLDecoder.decode(fieldName, "UTF-8"), URLDecoder.decode(sysAttributes.getString(fieldName), "UTF-8"));
-						} catch (Exception e) {
-							if (log.isEnabled(Level.ERROR)) {
-								log.error("could not decode: " + fieldName + " = " + sysAttributes.getString(fieldName));
-							}
-							return new JsonErrorResponse(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_DECODE_ENCODED_ATTRIBUTE, request.getLocale());
-						}					
-					}
+				// The first entry that cannot be read ends the request, so a partly filled map is
+				// never sent to updatePrincipalAttributes.
+				if (!readAttributes(attributes, attrMap, urlEncoded)
+						|| !readAttributes(sysAttributes, sysAttrMap, urlEncoded)) {
+					return new JsonErrorResponse(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_DECODE_ENCODED_ATTRIBUTE, request.getLocale());
+				}
 				newPrinc = new Principal(princ.getName(), princ.getKind(), attrMap, sysAttrMap);
 				// The header flag is passed through unchanged; how it affects existing attributes
 				// is decided by the security API.
@@ -132,6 +125,37 @@
 		return new ResponseOK();
 	}
 
+	/**
+	 * Copies every entry of source into target, decoding keys and values if urlEncoded is true.
+	 * Returns false at the first entry that cannot be read; target may then be partly filled and
+	 * must not be used.
+	 */
+	private static boolean readAttributes(JObject source, Map<String, String> target, boolean urlEncoded) throws Exception {
+		for (String fieldName : source.getFields()) {
+			try {
+				target.put(toPlainText(fieldName, urlEncoded), toPlainText(source.getString(fieldName), urlEncoded));
+			} catch (Exception e) {
+				if (log.isEnabled(Level.ERROR)) {
+					log.error("could not decode: " + fieldName + " = " + source.getString(fieldName));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text to store for one key or value. Encoded text is percent-decoded as UTF-8, so
+	 * "first%20name" gives "first name" and "A%2BB" gives "A+B"; other text is returned unchanged.
+	 */
+	private static String toPlainText(String text, boolean urlEncoded) throws UnsupportedEncodingException {
+		if (!urlEncoded) {
+			// URLDecoder fails on null, so null is refused here as well.
+			return Objects.requireNonNull(text);
+		}
+		return URLDecoder.decode(text, "UTF-8");
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
